The font settings panel hides its own trouble. When the title lookup for a reading family fails, the raw family name appears as the subtitle and the error vanishes. When the panel meets a font source type it does not know, it throws an exception that says nothing about which type that was. Rebuilds of the sample text's type scale leave no trace either, so needless ones go unnoticed. Make all three diagnosable from the log, without flooding it when the panel redraws. What the panel shows, and the exception it throws, must stay as they are.

The clearest gap is in the title lookup. `DownloadItemInfo.valueOf` is called on the reading family's name inside a `try` that catches every `Throwable`. The error goes into `Failures.create(e)`, and the only later use of the result is the test that picks the raw `family` for the subtitle. The fallback is sensible for the reader, but the cause is lost: a family that simply has no matching entry looks the same as a lookup that broke for some other reason.

The second gap is the branch for a source that is not an `InstalledFontSource`. It throws `androidx.fragment.app.z_2` with two zeros, so nothing passed in says which type arrived. Someone reading a crash would know where it happened but not which source caused it. I want to keep that exact exception, since code above may probably depend on its type, and write the class name to the log just before it is thrown. I log only the class name and not the source itself, because a source may carry the name of a font the user supplied, and the type is what tells a maintainer which case is missing.

The third is quieter. When `typeScale` is null, a new `TypeScale` is built and stored with its `family` and `tag`. The test that decides on a miss probably compares the family by reference, so an equal family in a new object would cause a rebuild that changes nothing. That is worth being able to see. At the moment of the miss `TypeScaleCache` still holds the previous entry, so the message has to be worked out before the three assignments overwrite it.

For the logger I choose `java.util.logging`, because it comes with the language and needs no new dependency. Levels follow the weight of each event: a warning for the failed lookup, since the panel still works; severe for the unknown source, since the panel does not; and fine for rebuilds, which are normal in small numbers. The rebuild message is only composed when fine logging is enabled, so ordinary runs pay for a single level check.

The main risk is noise. This code runs during composition, which can repeat many times, and a family that fails once will most likely fail each time. I therefore keep a static set of families already reported and log only when `add` returns true. Keying by family rather than using a single flag means a second broken family still gets its own warning. The set is a synchronized `HashSet`, because composition may not always stay on one thread, and because it accepts null: a null family should be reported like any other and not make the reporting itself throw. It can grow only with the number of distinct failing families, which should be small.

Take a reading family named "Foo" that the lookup rejects. Today the subtitle is "Foo" and nothing else happens. With the change the subtitle is still "Foo", the first composition writes one warning with the name and the stack trace, and the following ones write nothing. Now take a cached scale with tag "a", the same family object, and a current tag "b". Today the scale is rebuilt in silence; afterwards it is rebuilt just the same, and with fine logging on the message says the tag changed from a to b.

If both family and tag differ, the message names the family only. I accept that, because a changed family already explains the rebuild. An equal family in a different object gets wording of its own, since that is the case that points at wasted work.

A test should attach a handler to the logger named after the class. It should check that a failing family gives one warning with its cause over two compositions, and that an unknown source logs its class name and still throws the same exception type. It should also cover each rebuild reason at fine level. As the set of reported families lives for the whole process, each test needs a family name of its own.

@@ -43,9 +43,23 @@
 import app.ui11.ComposableLambdas;
 import app.util.Equality;
 import com.garrelia.app.state.LibraryViewModel;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FontSettingsContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FontSettingsContent.class.getName());
+    /**
+     * Reading families whose failed title lookup has been logged. Composition can repeat the
+     * lookup many times, so each family is reported once per process; null is a valid entry.
+     */
+    private static final Set<String> REPORTED_FAMILIES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final int mode;
     /**
      * Holds the Place in mode 0 and the LibraryViewModel in mode 1.
@@ -122,6 +136,11 @@
                                     fontName = DownloadItemInfo.valueOf(((ReadingFamily) fontSource).family).title;
                                 } catch (Throwable e) {
                                     fontName = Failures.create(e);
+                                    String failedFamily = ((ReadingFamily) fontSource).family;
+                                    if (REPORTED_FAMILIES.add(failedFamily)) {
+                                        LOG.log(Level.WARNING, "No title for reading family "
+                                                + failedFamily + ", showing the raw name", e);
+                                    }
                                 }
                                 String family = ((ReadingFamily) fontSource).family;
                                 subtitle = (String) (fontName instanceof Failure ? family : fontName);
@@ -131,6 +150,9 @@
                                 // Any FontSource subtype other than the four handled above is
                                 // rejected with an exception, ending this composition.
                                 if (!(fontSource instanceof InstalledFontSource)) {
+                                    // The exception does not name the type, so log it first.
+                                    LOG.log(Level.SEVERE, "Unsupported font source type "
+                                            + fontSource.getClass().getName());
                                     throw new androidx.fragment.app.z_2(0, 0);
                                 }
                                 subtitle = ((InstalledFontSource) fontSource).family;
@@ -190,6 +212,21 @@
                     // it; the middle argument is true when the current family is the system
                     // family.
                     if (typeScale == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // The cache still holds the previous entry here, so it tells why the
+                            // scale has to be built.
+                            String reason;
+                            if (TypeScaleCache.scale == null) {
+                                reason = "nothing cached";
+                            } else if (TypeScaleCache.family == family) {
+                                reason = "tag changed from " + TypeScaleCache.tag + " to " + tag;
+                            } else if (Objects.equals(TypeScaleCache.family, family)) {
+                                reason = "equal font family in a different object";
+                            } else {
+                                reason = "font family changed";
+                            }
+                            LOG.fine("Building type scale for the sample text: " + reason);
+                        }
                         typeScale = new TypeScale(family, AppTypography.currentFamily() == AppTheme.systemFamily, tag);
                         TypeScaleCache.scale = typeScale;
                         TypeScaleCache.family = family;
